On the goods detail screen, the quantity moves only one step per tap, so a buyer who wants all of a well-stocked listing has to tap plus once for every unit. Let a long press on plus go straight to the stock count, and a long press on minus go back to 1. Quantity must never drop below 1, even with no stock, and single taps must behave as they do now.

The quantity exists only as the text of tvDcount, and the two stepper icons are the controls that change it here. Each tap parses the text, moves it by one if the bound allows, and then resets both icons. With a stock of 200 and a count of 1, reaching 200 takes 199 taps, and going back to 1 takes as many again. Neither icon gets a long-press handler where the stepper is set up, so holding one probably counts as a single tap on release.

The range already has two natural ends, 1 and the stock count, so a long press that jumps to the matching end fits the existing control without new layout or text. Typing a number into a dialog would be more flexible, but it brings input parsing, range messages and extra strings for a modest gain. Repeating steps while the icon is held needs a timer that has to be stopped on release and on leaving the screen, which is more machinery than the need justifies. I attach the listener in code beside the initial icon setup, so onViewClicked keeps its signature; the generated view binding calls that method and should go on doing so unchanged.

The jump needs the same follow-up as a tap: write the text, disable minus at 1 and disable plus at the stock count. That rule already stands twice in onViewClicked, and a third copy could drift, so I put it in one private method that both taps and the long press use. The taps keep their own bound checks and pass counts - 1 or counts + 1, which gives the same text and icons as before. With stock 3 and count 2, a tap on plus still shows 3, disables plus and enables minus.

With stock 200 and count 1, holding plus now shows 200, with minus enabled and plus disabled because 200 >= 200. Holding minus from there shows 1, with minus disabled and plus enabled. The case that needs care is a stock of 0: jumping to the raw stock count would show 0, a quantity the taps never produce. Taking the larger of 1 and the stock count keeps it at 1, and plus stays disabled since 1 >= 0. The listener returns true so that the release is not also handled as a click.

Tests should pin down both jumps with a stock above 1, the stock values 0 and 1 where holding plus leaves the count at 1, and the icon state after each. One more should check that single taps still stop at 1 and at the stock count. The stock getter is probably an int, as its use as a bound for counts suggests; that is worth confirming, because the jump passes its value on as the new quantity.

@@ -108,6 +108,19 @@
         // matching the bounds onViewClicked enforces.
         ivJian.setImageResource(R.mipmap.icon_minus_disable);
         ivPlus.setImageResource(stock.getStock() <= 1 ? R.mipmap.icon_plus_disable : R.mipmap.icon_plus_enable);
+
+        // A long press jumps to the end of the range: plus to the stock count, minus to 1. With no
+        // stock, plus stays at 1, since the quantity never goes below that.
+        View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showQuantity(view == ivPlus ? Math.max(1, stock.getStock()) : 1);
+                // Consumed, so the release does not count as a tap as well.
+                return true;
+            }
+        };
+        ivJian.setOnLongClickListener(jumpListener);
+        ivPlus.setOnLongClickListener(jumpListener);
 
         // Unpriced items get no add-to-cart button, and the buy button turns into an enquiry
         // action. onViewClicked makes the same split by branching on price == 0.
@@ -279,6 +292,16 @@
         cartPresenter.loadCartCount();
     }
 
+    /**
+     * Writes the quantity to tvDcount and sets both stepper icons to match: minus is disabled at 1
+     * and plus at the stock count. Callers keep the quantity within those bounds.
+     */
+    private void showQuantity(int counts) {
+        tvDcount.setText("" + counts);
+        ivJian.setImageResource(counts <= 1 ? R.mipmap.icon_minus_disable : R.mipmap.icon_minus_enable);
+        ivPlus.setImageResource(counts >= stock.getStock() ? R.mipmap.icon_plus_disable : R.mipmap.icon_plus_enable);
+    }
+
     @OnClick({R.id.iv_jian, R.id.iv_plus, R.id.tv_add, R.id.tv_buy, R.id.tv_contact})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -288,10 +311,7 @@
                 // enables plus.
                 int counts = Integer.valueOf(tvDcount.getText().toString());
                 if (counts > 1) {
-                    tvDcount.setText("" + (--counts));
-                    ivJian.setImageResource(counts <= 1 ? R.mipmap.icon_minus_disable : R.mipmap.icon_minus_enable);
-                    ivPlus.setImageResource(counts >= stock.getStock() ? R.mipmap.icon_plus_disable : R.mipmap.icon_plus_enable);
-
+                    showQuantity(counts - 1);
                 }
                 break;
             }
@@ -300,9 +320,7 @@
                 // Plus stops at the stock count: with stock 3 and count 2, one tap gives 3,
                 // disables plus since 3 >= 3, and enables minus.
                 if (counts < stock.getStock()) {
-                    tvDcount.setText("" + (++counts));
-                    ivJian.setImageResource(counts <= 1 ? R.mipmap.icon_minus_disable : R.mipmap.icon_minus_enable);
-                    ivPlus.setImageResource(counts >= stock.getStock() ? R.mipmap.icon_plus_disable : R.mipmap.icon_plus_enable);
+                    showQuantity(counts + 1);
                 }
                 break;
             }
